The live-class list adapter keeps a reference to the caller's own list instead of keeping its own copy. If the screen clears or refills that list, for example when paging, the list view's contents change without any notification. The list can then crash or bind the wrong rows. The adapter should show only what it was last handed, until it is handed a new list.

The constructor stores the list it receives as it is, and setList does the same before calling notifyDataSetChanged. From then on, getCount, getItem and getView all read straight from the caller's collection. Moreclassroomstoday keeps a field list named newListlisten and passes it to setList. A list kept like that is probably cleared and refilled as pages load. Whenever that happens before setList runs, the adapter's backing data has already changed and the ListView has not been told. ListView checks for this. It either throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException, or it asks getView for a position past the new end.

Here is a concrete case. The adapter is attached with ten items. The screen clears its list and adds five items for the next page, then calls setList. In the window between those steps, the ListView still believes the count is ten while getCount already answers five. A layout pass in that window fails, and mDatas.get(7) in getView throws IndexOutOfBoundsException. Once the adapter copies its input, it keeps reporting ten items and binding the old ten until setList delivers the new five and notifies.

I want the adapter to own a private ArrayList, filled from the given list in both the constructor and setList. I could instead keep one list and clear and addAll into it inside setList. But the constructor would still have to copy, and a fresh copy in both places is simpler and reads the same in each. I could also tell callers never to mutate what they pass. That is an unenforceable rule, and it is exactly the one being broken now. Copying costs one shallow pass over a page of beans, which is negligible next to inflating rows.

For edge cases, a caller passing the very same instance back to setList after mutating it still works. The copy is taken at that moment and the view redraws. A null list now fails with a NullPointerException at construction or in setList, rather than later in getCount. The setList comment already requires a non-null list, and a null list from MainFragment would already crash as soon as the ListView asked for the count. getItem now returns beans from the adapter's copy, but they are the same bean objects, so click handlers that read fields get the same values. The setList comment says the reference is replaced without copying, so it has to be rewritten. The import for ArrayList is needed as well.

A test should build the adapter from a mutable list of three beans, then clear that list and add one bean. It should assert that getCount stays three and getItem(2) still returns the original third bean. After setList is called with the modified list, getCount should report one.

@@ -16,6 +16,7 @@
 import com.project.zalvabex.R;
 import com.project.zalvabex.javaBean.LiveListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMainJiriKetangAdapter extends BaseAdapter {
@@ -26,7 +27,9 @@
 
     public NewMainJiriKetangAdapter(Context con, List<LiveListBean.DataBean.ListBean> list) {
         inflater = LayoutInflater.from(con);
-        this.mDatas = list;
+        // Keep a private copy so later changes to the caller's list cannot alter what the
+        // ListView is showing without a notification.
+        this.mDatas = new ArrayList<LiveListBean.DataBean.ListBean>(list);
         mContext=con;
     }
 
@@ -35,11 +38,11 @@
         return mDatas.size();
     }
     /**
-     * Replaces the list reference without copying and redraws. The new list must not be null,
-     * since getCount calls size on it.
+     * Copies the given list and redraws. Changes the caller makes to that list afterwards are not
+     * seen until setList is called again. The new list must not be null, since it is copied.
      */
     public void setList(List<LiveListBean.DataBean.ListBean> list){
-        this.mDatas=list;
+        this.mDatas=new ArrayList<LiveListBean.DataBean.ListBean>(list);
         notifyDataSetChanged();
     }
 
